Permission dialogs can only show the row combinations built into the existing type codes. A screen that needs camera and recording together has no matching dialog, and asking for recording always lists storage as well, even when storage is not needed. Users should be told only about the permissions a feature really uses. Let callers show the same permission dialog with exactly the rows they name, in their own order. Refuse an empty request, or a code that stands for no single row, with an IllegalArgumentException. All existing dialog types must keep their present rows, texts and buttons.

Today the caller passes one type code to showDialog, and the permission rows follow from that code alone. Each permission type has its own branch, except that TYPE_CAMERA_EXTRA and TYPE_STORAGE_EXTRA share one, and each type adds a fixed set of codes to selectedTypes. The caller has no say in that set, so any combination nobody has foreseen needs another constant and another copied branch in this class.

Two gaps show up directly. TYPE_CAMERA adds only itself, and TYPE_RECORD adds TYPE_STORAGE followed by TYPE_RECORD, so no single call lists camera and recording together. Recording on its own is also out of reach, because the storage row always comes first. A feature that streams audio without saving a file would have to explain a permission it does not use.

The cause is that one integer answers two questions: which dialog to show, and which rows to list. The comment on the constants says as much, since the same values serve as dialog types and as row codes. The rows are already plain codes handed to createPermissionAdapter, so nothing about the list itself demands a fixed set. Only the way into it is narrow.

Comparing the permission branches, I find that they set the same title and button text from the same two resources, hide the content, tip and cancel group, show the list group, and then attach a layout manager and an adapter. The only real difference is which codes go into selectedTypes. That makes the row list the natural thing to pass around, and one branch is enough for every permission dialog.

So I separate the two questions. getPermissionRows turns a dialog type into its rows, and a private overload of showDialog takes the type together with a row list. The existing public method looks up the rows and delegates. The new public method, showPermissionDialog, takes the rows from its caller. Both then go through the same dialog construction, so dismissal and callbacks need no second version.

I could instead add a constant for camera plus recording and one more branch. That solves one pair and leaves the next pair in the same position, and it still gives no way to ask for recording alone. Another choice is to let the new method take dialog types and merge their rows. Then TYPE_RECORD would drag storage along again, which is precisely what a caller may want to avoid. Taking the codes as rows is the more direct meaning.

For an existing call, take showDialog with TYPE_RECORD. The present branch adds TYPE_STORAGE and then TYPE_RECORD. With the new code getPermissionRows returns those two codes in that order, the list is not empty, and the shared branch copies them into selectedTypes. TYPE_STORAGE_EXTRA likewise still gives TYPE_CAMERA_EXTRA followed by TYPE_STORAGE, and TYPE_CAMERA still gives one row.

For a new call, take showPermissionDialog with TYPE_CAMERA and TYPE_RECORD. At present the nearest options are the camera dialog with one row or the recording dialog with storage and recording. The new method checks each code, builds a list holding camera and then recording, and shows those two rows without storage. Passing TYPE_RECORD alone gives a single recording row, while showDialog with the same code keeps its two.

Not every constant is a row. TYPE_PRIVACY is a text notice, and TYPE_STORAGE_EXTRA names a pair. I do not want a second list of valid codes that can drift from the first, so I use the mapping itself: a code is a row exactly when its own dialog lists it. TYPE_RECORD passes because its rows contain it. TYPE_STORAGE_EXTRA fails because its rows are two other codes, and TYPE_PRIVACY fails because its rows are empty.

A bad code throws IllegalArgumentException instead of being skipped. Skipping would silently hide a permission the caller meant to explain, and that is hard to spot on a screen. With TYPE_PRIVACY, whose value is 1, the message reads "Not a permission row type: 1". An empty request also throws, since there is nothing to list and returning quietly would leave the caller waiting for a callback. The older method stays lenient: an unknown type gets an empty list, matches no branch, and still shows the layout as its comment promises.

The shared overload still needs a type, because the text notices are chosen by it. showPermissionDialog passes its first row. That code has just been accepted as a row, and none of the text notices has any rows, so it cannot select one of them by accident. An invented neutral number would work too, but it would be another magic value to keep clear of future constants.

The caller's values are copied into a fresh list before the dialog is set up. If the caller later alters an array it passed, the rows do not change. The branch then copies that list into selectedTypes, leaving the cast to ArrayList in the adapter call on the same footing as before. If the dialog view is built again, it reads the same captured rows, so the result should match the first build. I keep repeated codes as given, since the caller decides the list.

Some comments have to follow. The opening description says that showDialog picks the rows, which is no longer the whole story, and the note on the constants should say which codes name a row and which only name a dialog. No new imports are needed, because List and ArrayList are already used here. Existing callers of showDialog keep the same signature, and since a two-argument call cannot match the three-argument overload, it resolves as it does now.

A test should pin the row codes and their order for every existing permission type, above all the three that list two rows, because merging the branches is where an order could slip. It should also check that camera plus recording gives exactly those two rows in the order passed, that recording alone omits storage, and that TYPE_STORAGE_EXTRA, TYPE_PRIVACY and an empty call are refused before any dialog appears. Finally, one check on a text notice should confirm that it still hides the permission list.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal dialog per call, whose text, visible sections and buttons depend on an int type
  * code. Privacy and account-cancellation notices use text sections, while permission requests list
- * one or more permission rows in a RecyclerView. showDialog picks the branch, fills selectedTypes
- * with row codes in display order and hands that list to createPermissionAdapter, which maps each
+ * one or more permission rows in a RecyclerView. showDialog derives the rows from the type code,
+ * and showPermissionDialog lists the rows its caller names. Either way selectedTypes is filled with
+ * row codes in display order and handed to createPermissionAdapter, which maps each
  * code to an icon and two strings. Each button dismisses the dialog and then reports onConfirm or
  * onCancel to the DialogCallback given to the constructor. toFullWidth is a standalone helper that
  * converts ASCII text to full-width characters.
@@ -39,7 +40,8 @@
     /**
      * Type codes are plain ints compared with ==. The same values serve both as the dialog type
      * passed to showDialog and as row codes in selectedTypes, so TYPE_STORAGE, for example, picks
-     * a dialog and also a list row.
+     * a dialog and also a list row. TYPE_STORAGE_EXTRA and the text notices are dialog types only
+     * and name no row, so showPermissionDialog refuses them.
      */
     public static int TYPE_PRIVACY = 1; // 隐私
     public static int TYPE_CANCEL_ACCOUNT = 2; // 注销账号确认
@@ -150,6 +152,26 @@
         return adapter;
     }
 
+    /**
+     * Returns the row codes that a dialog type lists, in display order. The list is empty for text
+     * notices and unknown types.
+     */
+    private static List<Integer> getPermissionRows(int type) {
+        List<Integer> rows = new ArrayList<>();
+        if(type == TYPE_STORAGE_EXTRA) {
+            rows.add(TYPE_CAMERA_EXTRA);
+            rows.add(TYPE_STORAGE);
+        }
+        else if(type == TYPE_RECORD || type == TYPE_PHONE_STATUS) {
+            rows.add(TYPE_STORAGE);
+            rows.add(type);
+        }
+        else if(type == TYPE_STORAGE || type == TYPE_CAMERA || type == TYPE_CAMERA_EXTRA || type == TYPE_STORAGE_SHARE) {
+            rows.add(type);
+        }
+        return rows;
+    }
+
 
     /**
      * Builds the dialog and shows it on the activity's support fragment manager, so activity must
@@ -157,6 +179,34 @@
      * and visibility, with no adapter set on the list, and its buttons still work.
      */
     public void showDialog(final FragmentActivity activity, final int type) {
+        showDialog(activity, type, getPermissionRows(type));
+    }
+
+    /**
+     * Shows the permission dialog with exactly the given rows, in the given order. Throws
+     * IllegalArgumentException if no code is given or if a code names no single row.
+     */
+    public void showPermissionDialog(final FragmentActivity activity, int... permissionTypes) {
+        List<Integer> rows = new ArrayList<>();
+        for (int permissionType : permissionTypes) {
+            // A code names a row exactly when its own dialog lists it.
+            if(!getPermissionRows(permissionType).contains(permissionType)) {
+                throw new IllegalArgumentException("Not a permission row type: " + permissionType);
+            }
+            rows.add(permissionType);
+        }
+        if(rows.isEmpty()) {
+            throw new IllegalArgumentException("No permission row type given");
+        }
+        // A row code never matches a text notice, so the first one is safe as the dialog type.
+        showDialog(activity, rows.get(0), rows);
+    }
+
+    /**
+     * The type picks among the text notices; any other type shows the permission list if rows has
+     * entries.
+     */
+    private void showDialog(final FragmentActivity activity, final int type, final List<Integer> rows) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_common_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -223,14 +273,14 @@
                             holder.setGone(R.id.group_common_recy);
                             holder.setGone(R.id.group_common_cancel);
                         }
-                        else if(type == TYPE_STORAGE) {
+                        else if(!rows.isEmpty()) {
                             holder.setText(R.id.tv_common_title, activity.getResources().getString(R.string.string_permission_title));
                             holder.setText(R.id.tv_common_sure, activity.getResources().getString(R.string.string_permission_btn_open));
                             holder.setGone(R.id.tv_common_content);
                             holder.setGone(R.id.tv_common_tip);
                             holder.setVisible(R.id.group_common_recy);
                             holder.setGone(R.id.group_common_cancel);
-                            selectedTypes.add(TYPE_STORAGE);
+                            selectedTypes.addAll(rows);
 
                             // A new LinearLayoutManager is set each time the view is built, giving
                             // a vertical list.
@@ -238,74 +288,6 @@
                             recy.setLayoutManager(new LinearLayoutManager(activity));
                             // This cast holds only because selectedTypes is always assigned an
                             // ArrayList.
-                            recy.setAdapter(createPermissionAdapter(activity, (ArrayList<Integer>) selectedTypes));
-                        }
-                        else if(type == TYPE_CAMERA) {
-                            holder.setText(R.id.tv_common_title, activity.getResources().getString(R.string.string_permission_title));
-                            holder.setText(R.id.tv_common_sure, activity.getResources().getString(R.string.string_permission_btn_open));
-                            holder.setGone(R.id.tv_common_content);
-                            holder.setGone(R.id.tv_common_tip);
-                            holder.setVisible(R.id.group_common_recy);
-                            holder.setGone(R.id.group_common_cancel);
-                            selectedTypes.add(TYPE_CAMERA);
-
-                            RecyclerView recy = (RecyclerView) holder.getView(R.id.recy_common_content);
-                            recy.setLayoutManager(new LinearLayoutManager(activity));
-                            recy.setAdapter(createPermissionAdapter(activity, (ArrayList<Integer>) selectedTypes));
-                        }
-                        else if(type == TYPE_CAMERA_EXTRA || type == TYPE_STORAGE_EXTRA) {
-                            holder.setText(R.id.tv_common_title, activity.getResources().getString(R.string.string_permission_title));
-                            holder.setText(R.id.tv_common_sure, activity.getResources().getString(R.string.string_permission_btn_open));
-                            holder.setGone(R.id.tv_common_content);
-                            holder.setGone(R.id.tv_common_tip);
-                            holder.setVisible(R.id.group_common_recy);
-                            holder.setGone(R.id.group_common_cancel);
-                            selectedTypes.add(TYPE_CAMERA_EXTRA);
-                            if(type == TYPE_STORAGE_EXTRA) {
-                                selectedTypes.add(TYPE_STORAGE);
-                            }
-
-                            RecyclerView recy = (RecyclerView) holder.getView(R.id.recy_common_content);
-                            recy.setLayoutManager(new LinearLayoutManager(activity));
-                            recy.setAdapter(createPermissionAdapter(activity, (ArrayList<Integer>) selectedTypes));
-                        }
-                        else if(type == TYPE_RECORD) {
-                            holder.setText(R.id.tv_common_title, activity.getResources().getString(R.string.string_permission_title));
-                            holder.setText(R.id.tv_common_sure, activity.getResources().getString(R.string.string_permission_btn_open));
-                            holder.setGone(R.id.tv_common_content);
-                            holder.setGone(R.id.tv_common_tip);
-                            holder.setVisible(R.id.group_common_recy);
-                            holder.setGone(R.id.group_common_cancel);
-                            selectedTypes.add(TYPE_STORAGE);
-                            selectedTypes.add(TYPE_RECORD);
-
-                            RecyclerView recy = (RecyclerView) holder.getView(R.id.recy_common_content);
-                            recy.setLayoutManager(new LinearLayoutManager(activity));
-                            recy.setAdapter(createPermissionAdapter(activity, (ArrayList<Integer>) selectedTypes));
-                        } else if(type == TYPE_PHONE_STATUS) {
-                            holder.setText(R.id.tv_common_title, activity.getResources().getString(R.string.string_permission_title));
-                            holder.setText(R.id.tv_common_sure, activity.getResources().getString(R.string.string_permission_btn_open));
-                            holder.setGone(R.id.tv_common_content);
-                            holder.setGone(R.id.tv_common_tip);
-                            holder.setVisible(R.id.group_common_recy);
-                            holder.setGone(R.id.group_common_cancel);
-                            selectedTypes.add(TYPE_STORAGE);
-                            selectedTypes.add(TYPE_PHONE_STATUS);
-
-                            RecyclerView recy = (RecyclerView) holder.getView(R.id.recy_common_content);
-                            recy.setLayoutManager(new LinearLayoutManager(activity));
-                            recy.setAdapter(createPermissionAdapter(activity, (ArrayList<Integer>) selectedTypes));
-                        }  else if(type == TYPE_STORAGE_SHARE) {
-                            holder.setText(R.id.tv_common_title, activity.getResources().getString(R.string.string_permission_title));
-                            holder.setText(R.id.tv_common_sure, activity.getResources().getString(R.string.string_permission_btn_open));
-                            holder.setGone(R.id.tv_common_content);
-                            holder.setGone(R.id.tv_common_tip);
-                            holder.setVisible(R.id.group_common_recy);
-                            holder.setGone(R.id.group_common_cancel);
-                            selectedTypes.add(TYPE_STORAGE_SHARE);
-
-                            RecyclerView recy = (RecyclerView) holder.getView(R.id.recy_common_content);
-                            recy.setLayoutManager(new LinearLayoutManager(activity));
                             recy.setAdapter(createPermissionAdapter(activity, (ArrayList<Integer>) selectedTypes));
                         }
 
